In checkClockOne and checkClockFour, the "Time travelling" test and the "Time stood still" test use two different clock readings. If the wall clock is adjusted between those readings, the method can print a message that neither reading supports. It can report that time moves forward after the clock was set back. Both tests should judge one and the same later reading against the first.

Today checkClockOne stores one reading in time. It then calls System.currentTimeMillis() again for the "less than" test. If that test fails, it calls the clock a third time for the equality test. Its own comment admits that the equality branch depends on the later read. The decision is therefore made across two unrelated samples. The first test proves the second reading was not behind time. The equality test then looks at a third value that can be anything. checkClockFour repeats the same shape, and its comment points back to checkClockOne for the behaviour.

The case that breaks is the one the comment names as possible: the wall clock being set back. Take time 1000, a second read of 1000 and a third read of 999 after an adjustment. The first test fails because 1000 is not less than 1000. The equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward", which is the opposite of what happened. A second example is time 1000, second read 1001 and a third read of 1000 after the clock steps back. Today that prints "Time stood still!" even though the reading that passed the first test had moved on. The same steps through checkClockFour give the same results.

The fix is to take the later reading once, into a local named now, and use it for both comparisons. With that, time 1000 and now 999 prints "Time travelling, woo hoo!". Time 1000 and now 1000 prints "Time stood still!". Time 1000 and now 1001 prints "Ok, time still moving forward". The three branches become mutually exclusive and exhaustive over one pair of values, which is what the nested if/else already suggests.

I considered reusing time for both tests, but that would compare a value with itself and always print "Time stood still!". I also considered dropping the nested else in favour of a three-way compare such as Long.compare. That would change the method's shape more than needed and diverge from its siblings' style. One extra local keeps the structure and the messages as they are. Nothing outside these methods reads their state, so callers only notice that the printed message is now consistent.

I am limiting this to checkClockOne and checkClockFour, the two methods whose comments describe the comparison. Both comments have to be rewritten: the one on checkClockOne describes the third reading, and the one on checkClockFour promises "the same dependence on the third reading". A test for this needs a controllable clock. System.currentTimeMillis() cannot be stubbed directly, so the realistic check is to capture standard output. That check should assert that exactly one of the three messages appears on each call.

@@ -98,13 +98,27 @@
     }
 
     /**
-     * The first test compares a second clock reading with time, but the equality test takes a
-     * third reading, so that branch depends on the later read. Example: time 1000, second read
-     * 1000, third read 1000 prints "Time stood still!". Since the wall clock can be set back, the
-     * first message is possible.
+     * Takes one reading as time and a single later reading as now, and both tests compare now
+     * with time, so the message always reflects the same pair of values. Example: time 1000, now
+     * 1000 prints "Time stood still!"; time 1000, now 999 prints "Time travelling, woo hoo!".
+     * Since the wall clock can be set back, the first message is possible.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void checkClockTwo() {
+        long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -116,7 +130,7 @@
         }
     }
 
-    public void checkClockTwo() {
+    public void checkClockThree() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -129,19 +143,6 @@
         }
     }
 
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     public void spinLoopThree() {
         int counter = 0;
         while (counter < 10) {
@@ -150,14 +151,15 @@
     }
 
     /**
-     * Same comparison as checkClockOne, with the same dependence on the third reading.
+     * Same comparison as checkClockOne: both tests use the one later reading now.
      */
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
